When the published update XML cannot be fetched, stored or read, the module check fails without saying why. A cached copy that exists but does not parse yields no firmware info at all, although the app ships a bundled copy, and nothing is logged. A failed download or a failed replacement of the cache is equally silent, and the upgrade dialog can show the word "null" in its title. An unreadable cached copy should lead to the bundled one, each of these failures should leave a log entry naming its cause or the file or address involved, and the dialog title should never read "null".

The weak point is the block that picks the source of the update XML. It asks only whether the cached file exists. If it does not, the bundled asset is parsed; if it does, the cached file is parsed and nothing else is tried. Both branches sit in one try whose catch body is empty, so any parse failure leaves root as null and the method returns null right after. The bundled copy is there for the case where no usable download is at hand, but a damaged download switches it off.

Take a cached file that stops in the middle of an element. Today exists() is true, builder.parse throws, the empty catch swallows it, root stays null and the caller gets null. That is the same answer as for a module that is simply not listed, so a caller cannot tell the two apart and neither can anyone reading the log. With the new lines the same file makes the cached attempt return null with a warning that carries the path and the exception, the asset is parsed next, and the lookup goes on with that root.

When no cached file exists, the result stays as it is now: the existence check skips the first attempt and the asset is parsed. When the cached file is sound, its root is non-null and the asset is never opened. When both are unusable, the method still returns null as before, only now with two warnings behind it. So the one result that shifts is the damaged cache with a good asset.

That shift reaches further than this method, since the class comment says its result feeds getLstFmVersion, checkExistNewVersion and the dialog title. With a broken cache, a module listed in the bundled copy now gets a version where it got none, and an update may be offered where the check used to stay quiet. I think that is right, because it is what the same device would do if the broken file were absent altogether.

I considered deleting the damaged cached file when it fails to parse, so that the existing branch would find nothing and use the asset. I prefer not to. Reading firmware info would then alter the public Downloads directory, and a background refresh might be renaming a fresh file into place at that very moment. Falling back in memory has no such side effect, and the next successful refresh replaces the bad file anyway.

I also considered keeping one try and nesting a second inside its catch. Two sources with their own failure messages read better as two small private methods, each returning a root element or null. I keep catching Exception in both, as the present block does. Narrowing to I/O and parser exceptions would let an unexpected runtime failure from the cached file jump straight to the outer catch and skip the fallback, which is the behaviour I want to get rid of.

The asset branch opens a stream inline and passes it to the parser without holding on to it, so nothing here closes it. As the bundled copy will now also be read after a failed cached parse, I keep the stream in a variable and close it in a finally block. A failure to close is logged and does not affect the root that was already parsed. This needs the InputStream import; Document stays in use in both helpers.

The refresh has the same silence on the writing side. When HttpConnection.downloadFile returns false, nothing happens at all, and the existing comment admits that the rename result is not checked. Either way the previous cached XML, if there is one, stays in use, which is acceptable, but one should be able to see it. I log the address for a failed download and both paths for a failed rename. The method runs its work on a thread of its own and returns nothing, so a log entry is the only sensible channel without changing its signature.

The createNewFile warning already exists but drops the exception and does not say which path was refused. Adding both makes it possible to tell a missing directory from a refused permission. I leave the flow alone: the download is still attempted after a failed create. The outer catch prints a bare stack trace, and I route it through the same tag with the module name. A null moduleName still ends there and still gives null, with the log line reading "module: null".

The dialog title is where missing info shows up for the user. It concatenates the hint string with getLstFmVersion, and that can be null, so Java appends the four letters "null". If the hint were "Version " and nothing could be read, the title would be "Version null"; for 2.0.3 it is "Version 2.0.3". The new lines append the version only when there is one, giving "Version " in the first case and the same "Version 2.0.3" in the second. I could show the version argument instead, but the dialog's own comments treat it as something distinct from the title's version, so presenting it as the latest would be a guess.

One limit remains. A cached file that is well-formed XML but not an update list, such as a tidy error page, still parses and yields a root, so it does not trigger the fallback. Deciding whether a root is a genuine update list would need knowledge that belongs to LiveUpdateInfo, and I would rather not duplicate it here. The class comment, on the other hand, must change: it says the asset is used when no cached file exists, which is no longer the whole rule.

Tests should pin down the four source combinations: no cache, sound cache, truncated cache with a sound asset, and both broken. The third should return the entry from the asset, and the fourth null without throwing. It is also worth checking that a sound cache listing a different version than the asset wins, so the fallback never overrides good data. For the dialog, one case with a known version and one without any info are enough to fix the title.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a newer firmware version is published for a named module. It reads an update XML
  * cached in the public Downloads directory, or a copy bundled in the app assets when no cached
- * file exists. downloadUpdateFile refreshes the cache on a background thread.
+ * file exists or the cached one cannot be parsed. downloadUpdateFile refreshes the cache on a
+ * background thread and logs a refresh that fails.
  * getLatestFirmwareInfo parses the XML and feeds getLstFmVersion, checkExistNewVersion and the
  * dialog title. Choosing "later" in the dialog stores the version in shared preferences, and
  * isUserCheckUpgradeLater reads it back to suppress prompts up to that version.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -107,13 +109,17 @@
                         // the same path.
                         xmlFile.createNewFile();
                     } catch (IOException e) {
-                        Log.w(TAG, "createNewFile fail");
+                        Log.w(TAG, "createNewFile fail: " + xmlPathTmp, e);
                     }
 
                     if (HttpConnection.downloadFile(getLiveUpdateURL(), xmlFile)) {
                         // The real file is replaced only after a successful download, so a partial
-                        // .tmp never becomes the cached XML; the rename result is not checked.
-                        xmlFile.renameTo(xmlRealFile);
+                        // .tmp never becomes the cached XML; after a failed rename the previous
+                        // cached XML, if any, stays in use.
+                        if (!xmlFile.renameTo(xmlRealFile))
+                            Log.w(TAG, "rename fail: " + xmlPathTmp + " -> " + xmlPath);
+                    } else {
+                        Log.w(TAG, "download fail: " + getLiveUpdateURL());
                     }
                 }
             }
@@ -142,19 +148,13 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
 
             Element root = null;
-            try {
-                // Without a downloaded copy the bundled asset of the same base name is parsed
-                // instead.
-                if (!latestUpdateFile.exists()) {
-                    Document doc = builder.parse(context.getAssets().open(ORG_XML_NAME));
-                    root = doc.getDocumentElement();
-                } else {
-                    Document doc = builder.parse(latestUpdateFile);
-                    root = doc.getDocumentElement();
-                }
-            } catch (Exception e) {
-
-            }
+            if (latestUpdateFile.exists())
+                root = parseCachedXml(builder, latestUpdateFile);
+
+            // Without a downloaded copy, or with one that cannot be parsed, the bundled asset of
+            // the same base name is parsed instead.
+            if (root == null)
+                root = parseBundledXml(builder, context);
 
             if (root == null)
                 return null;
@@ -174,10 +174,48 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getLatestFirmwareInfo fail, module: " + moduleName, e);
         }
 
         return updateinfo;
+    }
+
+    /**
+     * Parses the downloaded XML. Returns its root element, or null with the cause logged, so that
+     * the caller can turn to the bundled copy.
+     */
+    private static Element parseCachedXml(DocumentBuilder builder, File cachedFile) {
+        try {
+            Document doc = builder.parse(cachedFile);
+            return doc.getDocumentElement();
+        } catch (Exception e) {
+            Log.w(TAG, "parse cached xml fail: " + cachedFile.getPath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the XML bundled in the app assets. Returns its root element, or null with the cause
+     * logged.
+     */
+    private static Element parseBundledXml(DocumentBuilder builder, Context context) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(ORG_XML_NAME);
+            Document doc = builder.parse(in);
+            return doc.getDocumentElement();
+        } catch (Exception e) {
+            Log.w(TAG, "parse bundled xml fail: " + ORG_XML_NAME, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "close bundled xml fail: " + ORG_XML_NAME, e);
+                }
+            }
+        }
     }
 
     public static String getLstFmVersion(Context context, String moduleName) {
@@ -212,7 +250,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The title re-reads and re-parses the update XML to show the latest version, separately
         // from any earlier check.
-        builder.setTitle(context.getResources().getString(R.string.firmware_version_hint) + getLstFmVersion(context, moduleName));
+        String title = context.getResources().getString(R.string.firmware_version_hint);
+        String latestVersion = getLstFmVersion(context, moduleName);
+        // Without readable update info the title is the hint alone, not the hint plus "null".
+        if (latestVersion != null)
+            title += latestVersion;
+        builder.setTitle(title);
         builder.setMessage(R.string.ask_for_upgrade);
         builder.setPositiveButton(R.string.confirm, updateListener);
         builder.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
